The amount field on the electricity payment form accepts whatever digits and dots the user types. Values such as "12.345", "0005" or "1.2.3" are either sent to the server as typed or rejected with a vague prompt. Extra leading zeros go out unchanged, and fractions smaller than a fen are never refused. The field should keep the amount in a clean form while the user types: digits and a single decimal point, at most two decimals, no superfluous leading zeros. The amount that is submitted should be exactly what the field shows, so the order amount is always a well-formed yuan value.

Today the form reads the amount only when the next button is clicked. The click handler takes `et_price.getText().toString()`, rejects it with the prompt "请输入金额" if it is empty, if `Double.parseDouble` throws, or if the value is zero or less. Otherwise it hands the raw text to `getPresenter().insertPayment`. Nothing checks the precision of the number, and nothing normalises its shape. The comment above the presenter call even notes that "012.50" goes out unchanged.

That is a real gap for a payment form. "12.345" parses fine and is positive, so it is submitted as a three-decimal amount that no payment can honour. "0005" is submitted with its zeros. "1.2.3" fails to parse and earns the same "please enter an amount" prompt as an empty field. That tells the user nothing about what is wrong with what they typed. The problem sits in the input itself, so the fix belongs on the field rather than only at submit time.

I want the field to clean itself as the user types. I will attach a `TextWatcher` to `et_price` in `initView`. Its `afterTextChanged` runs the current text through a small formatting routine and writes the result back if it differs. Because writing back into the `Editable` fires the watcher again, I guard it with a boolean `formatting` flag. That way the second pass returns at once instead of recursing. The flag is a field because the anonymous watcher has to share it across calls.

The formatting routine walks the characters once. Digits before the first dot go into an integer part. Digits after it go into a decimal part, but only until that part holds `MAX_DECIMALS` digits, which is 2, the fen precision of a yuan amount. The first dot switches to the decimal part and any later dot is dropped. Anything that is neither a digit nor a dot is dropped as well, including a minus sign. Afterwards, leading zeros are stripped from the integer part as long as more than one digit remains. If there is a dot but no integer digit, a single "0" is put in front. The result is the integer part, followed by the dot and decimals when a dot was typed.

Some example inputs show the effect. "0005" becomes "5". "00.5" becomes "0.5". ".5" becomes "0.5". A lone "." becomes "0.". "12.345" becomes "12.34", because the third decimal is never accepted. "1.2.3" becomes "1.23". "12.5" passes through unchanged, and so does an empty string. Under the present code, "12.345" would be submitted as "12.345" and "0005" as "0005". With the watcher, the field already shows "12.34" and "5" by the time the button can be pressed.

I considered an `InputFilter` instead of a watcher. A filter sees only the inserted fragment and the destination around it, which makes rules such as stripping leading zeros and inserting a zero before a leading dot awkward. A watcher sees the whole text and can simply replace it. I also considered letting the layout's input type do the work. The layout's input type probably already limits the keyboard to numbers, but it cannot cap the decimals or drop zeros, and it does not stop pasted text. The watcher covers all of these in one place.

Submission then gets simpler. I pull the parsing into a `parseAmount` helper. It returns -1 for empty text or text that `Double.parseDouble` refuses, and the parsed value otherwise. The click handler then needs a single check for an amount of zero or less. The prompt text stays "请输入金额". The cases that reach it are still empty text, zero values such as "0.00", and "." (now shown as "0.", which parses to 0.0). I keep the `NumberFormatException` catch inside the helper with its original comment. After the watcher has run, the text should always parse, but the guard is cheap and keeps the behaviour safe if the text somehow bypasses it.

The click handler also passes the text through `formatAmount` before parsing. It then sends that cleaned string to `insertPayment` instead of calling `et_price.getText().toString()` a second time. Normally the two are identical, because the watcher has already cleaned the field. Running the formatter again makes the submitted value depend on the formatting rule itself rather than on the watcher having fired. The other arguments stay as they are: the user id from `SharedPrefHelper`, "1", "" and `ele`.

What the server receives changes only in shape, never in meaning, for amounts that were valid before and had at most two decimals. "12.50" still goes out as "12.50". It is still a decimal string in the same parameter, so the request format does not move. Only values that a payment could never settle exactly, or that carried padding, now arrive trimmed. The existing comment about "012.50" going out unchanged becomes false, so I rewrite it. The comment above the validation, which says "." is rejected because it does not parse, also needs new wording. I reword both to describe the cleaned text.

The cursor is an edge case. Replacing the whole `Editable` probably leaves the selection at the end of the new text, which matches how people type an amount, from left to right. Correcting a digit in the middle of a long amount may move the cursor, but the amounts here are short. I accept that rather than adding selection bookkeeping. Truncating the decimals is deliberate rather than rounding. A user who types a third decimal simply sees it not appear, which is clearer than the value silently changing.

Nothing outside this screen is affected. `PaymentAccountActivity` still opens this activity with the same bundle, and `insertPayment` still forwards the response's order number and money to the pay-method screen and finishes. The next button stays enabled as before, so the prompt still appears on an empty or zero amount. A flow that presses it without typing keeps landing back on this activity.

A test should type "0005" and expect the field to read "5". It should type "12.345" and expect "12.34". It should type "." and expect "0.". It should type "1.2.3" and expect "1.23". Clicking next with "12.5" should call the presenter with exactly "12.5". Clicking with "0." or an empty field should show the prompt and make no presenter call.

@@ -7,6 +7,8 @@
 package com.zhy.user.ui.home.payment.activity.electricity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
     private String ele;
     private PaymentUnitBean bean;
     private String ut_name;
+    // 金额最多保留两位小数（精确到分）
+    private static final int MAX_DECIMALS = 2;
+    private boolean formatting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,62 @@
         tv_num.setText(ele);
         tv_com.setText(bean.getItemName());
         name_tv.setText(ut_name);
+        // The amount is cleaned while it is typed, so the field always shows what will be sent.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String original = s.toString();
+                String cleaned = formatAmount(original);
+                if (!cleaned.equals(original)) {
+                    formatting = true;
+                    s.replace(0, s.length(), cleaned);
+                    formatting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and the first decimal point, at most MAX_DECIMALS decimals, and no superfluous
+     * leading zeros. For example "0005" becomes "5", ".5" becomes "0.5" and "12.345" becomes "12.34".
+     */
+    private String formatAmount(String text) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // 多余的小数点直接丢弃
+                dot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!dot) {
+                    intPart.append(c);
+                } else if (decPart.length() < MAX_DECIMALS) {
+                    decPart.append(c);
+                }
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (dot && intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return dot ? intPart + "." + decPart : intPart.toString();
     }
     @Override
     public ElectricTypePresenter createPresenter() {
@@ -86,30 +147,33 @@
 
         switch (view.getId()) {
             case R.id.next_btn:
-                String price = et_price.getText().toString();
-                // Three cases show the same prompt: empty text, text that does not parse as a
-                // double, and a value of zero or less. For example, "." and "0.00" are both
-                // rejected, while "12.5" passes.
-                if(!StringUtil.isNotNull(price)){
+                String price = formatAmount(et_price.getText().toString());
+                // Empty text and a value of zero or less show the same prompt. The field is
+                // cleaned as it is typed, so "." becomes "0." and, like "0.00", is rejected,
+                // while "12.5" passes.
+                if(parseAmount(price) <=0){
                     showToast("请输入金额");
                     return;
                 }
-                double amount;
-                try {
-                    amount = Double.parseDouble(price);
-                } catch (NumberFormatException e) {
-                    // 非法数字（如单独的小数点）按未输入金额处理
-                    showToast("请输入金额");
-                    return;
-                }
-                if(amount <=0){
-                    showToast("请输入金额");
-                    return;
-                }
-                // The raw text is sent, not the parsed double, so "012.50" goes out unchanged. ele
-                // is the account number from the previous screen.
-                getPresenter().insertPayment(et_price.getText().toString(), SharedPrefHelper.getInstance().getUserId(),"1","",ele);
+                // The cleaned text is sent, not the parsed double, so "12.50" goes out with its two
+                // decimals. ele is the account number from the previous screen.
+                getPresenter().insertPayment(price, SharedPrefHelper.getInstance().getUserId(),"1","",ele);
                 break;
         }
     }
+
+    /**
+     * Returns the amount, or -1 for empty text or text that does not parse as a double.
+     */
+    private double parseAmount(String price) {
+        if(!StringUtil.isNotNull(price)){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // 非法数字（如单独的小数点）按未输入金额处理
+            return -1;
+        }
+    }
 }
